Comm settles on its connection protocol once, in the constructor, and never again. To move a till to another terminal type or address, the caller has to close the current connection, throw the whole object away and build a new one with fresh settings. It also has to remember to run setup and connect again. A bad new setting only shows up after the working connection is already gone. Comm should accept new connection settings in place. It should keep the current connection if those settings name no usable protocol. Otherwise it should bring the new connection to the same stage the old one had reached.

Today the constructor does all of the protocol work inline. It reads the protocol name from the properties under the key held in the connection_protocol string resource, and throws "No connection protocol defined in properties file." when that entry is missing. It converts the text to a ConnectionProtocolEnum with Convert.stringToEnum. It then switches over the constant to ask ConnectionProtocolsFactory for a PIM, VIM or P630 Ethernet protocol object. COM, USB and anything else throw "The connection protocol is not implemented yet: " followed by the constant. After that, connectionProtocol is fixed, and every other method simply forwards to it.

Because reading and building live only in the constructor, the only way to get a different protocol object is a new Comm. The caller then has to tear the old one down in the right order: close, construct anew, setup, connect. As far as I know of the program, PayPoint holds a single Comm and already calls close, setup and connect on it, so that sequence is probably repeated wherever its configuration changes. Nothing in Comm helps keep the sequence right.

The ordering also has a failure problem. If the caller closes first and the new settings name USB, the constructor throws. The terminal is then left with no working connection at all, even though the old settings were fine.

I want a single operation on Comm that swaps in new settings. To support it, the two halves of the constructor's work become private helpers that both the constructor and the new operation can call. One helper reads the properties, applies the null check and returns the enum constant. The other takes a constant and a properties object and returns the protocol object from the factory, or throws for the unimplemented cases.

The constructor then just assigns the results of those two helpers. Its observable behaviour does not change. It throws the same messages for the same inputs, and it still passes this.context and the same properties object to the factory. The helpers take the properties as a parameter instead of reading the field, because during reconfiguration the field must keep pointing at the old settings until the new object exists.

I considered making the fields public, or adding a setter for properties and relying on the protocol object to re-read them. That would depend on whether the Ethernet protocol objects read their properties lazily. They probably copy what they need at creation, so a fresh object is the only dependable route.

I also considered having the caller keep building new Comm instances. That leaves the ordering and failure problems where they are. The object that picks the protocol is the right place to own switching it.

The new operation, reconfigure, has one rule. It builds the new protocol object completely before it touches the old one. Both helpers run first. If either throws, for a missing entry or an unimplemented COM or USB, nothing has been closed or reassigned. The old object, the old properties and the old enum all stay in place.

Only after a successful build does it close the old connection and swap the three fields. The closing happens only if the old connection was actually connected, because I would rather not call close on a protocol that never connected and whose reaction to that I do not know.

To know what stage to restore, Comm needs to remember what has happened. Two boolean fields cover it. setUp becomes true after setup hands the callback to the protocol object. connected becomes true after connect and false again after close. This is not a general state guard: the transaction methods keep forwarding exactly as before, and nothing rejects calls. The flags exist only so reconfigure can replay setup with the constructor's callback and then connect on the new object.

setup ignores its options argument today. The replay calls connectionProtocol.setup(connectionProtocolCallback) directly and sets setUp, so no stored options are needed. Whether close should also undo setUp is unclear from the protocol interface. I leave setUp alone in close, so a set-up but closed Comm gets a set-up but unconnected replacement.

Two examples show the difference. Suppose the current properties name SOLRALIO_VIM, setup and connect have run, and the new properties name SOLRALIO_P630. Today the caller must close, construct a new Comm, call setup and call connect. With the change, reconfigure builds the P630 object and closes the VIM connection. It stores the new properties and the SOLRALIO_P630 constant, then sets up the new object with the same callback and connects it, so connected is true again. Now suppose the new properties name USB. Today's rebuild-by-constructor throws "The connection protocol is not implemented yet: USB" after the caller has probably already closed. With the change, reconfigure throws that same message from the shared helper, assuming stringToEnum maps "USB" to the constant as it does for the others. The VIM connection stays open and connected stays true.

A small getter for the current ConnectionProtocolEnum lets a caller confirm which protocol is in use after a switch, without reading the protected field. Nothing existing changes name. The constructor signature, setup, connect, close and the transaction forwards keep their signatures. PayPoint's current construct, close, setup, connect, cancel, returnOfGoods, reversal and administration calls compile and behave as they do now. The class comment gains a sentence about reconfiguration, and the constructor comments that spoke of failing "at once" move into the helper with wording that covers both paths.

If setup or connect on the new object throws during replay, the fields already point at the new object and the flags reflect only what succeeded. That seems the honest state, since the old connection is closed by then.

Tests should pin down five things. First, construction still throws the same two messages for a missing entry and for COM or USB. Second, reconfigure with USB leaves the original protocol object in place and never calls close on it. Third, reconfigure from a connected VIM to P630 calls close on the old object, then setup with the original callback and connect on the new one, in that order. Fourth, reconfigure on a Comm that was never set up only swaps the object and calls nothing on either. Fifth, the getter reports the new constant after a successful switch.

@@ -3,7 +3,9 @@
  * protocol name from the properties, maps it to ConnectionProtocolEnum and asks
  * ConnectionProtocolsFactory for the matching Ethernet protocol object. Every other method
  * forwards to that object. The callback given to the constructor is handed over only in setup, and
- * Initialize calls setup and then connect before any transaction is sent.
+ * Initialize calls setup and then connect before any transaction is sent. reconfigure swaps in a
+ * protocol object built from new properties and brings it to the same stage (set up, connected)
+ * that the old one had reached.
  */
 package com.belvinia.verifonepayment;
 
@@ -28,6 +30,10 @@
     protected Properties properties;
     protected ConnectionProtocolEnum connectionProtocolEnum;
     protected IConnectionProtocol connectionProtocol;
+    /** True once setup has handed the callback to the current protocol object. */
+    protected boolean setUp;
+    /** True between connect and close on the current protocol object. */
+    protected boolean connected;
 
     public Comm(Context context, Properties properties,
                 IConnectionProtocolCallback callback) {
@@ -36,43 +42,55 @@
         this.resources = context.getResources();
         this.connectionProtocolCallback = callback;
 
+        connectionProtocolEnum = readConnectionProtocolEnum(this.properties);
+        connectionProtocol = createConnectionProtocol(connectionProtocolEnum,
+                this.properties);
+    }
+
+    /**
+     * Reads the protocol name from the given properties and turns it into a
+     * ConnectionProtocolEnum constant.
+     */
+    private ConnectionProtocolEnum readConnectionProtocolEnum(Properties props) {
         // The key is itself a string resource, so PayPoint must store the name under the same
         // resource for it to be found here.
-        String protocol = properties
+        String protocol = props
                 .getProperty(resources.getString(R.string.connection_protocol));
-        // Without a protocol entry there is nothing to build, so construction fails at once
-        // instead of leaving connectionProtocol null.
+        // Without a protocol entry there is nothing to build, so construction or
+        // reconfiguration fails at once instead of leaving connectionProtocol null.
         if (protocol == null)
             throw new RuntimeException(
                     "No connection protocol defined in properties file.");
 
         // The stored text is turned into a ConnectionProtocolEnum constant, and that constant
-        // selects the case below.
-        connectionProtocolEnum = Convert.stringToEnum(
-                ConnectionProtocolEnum.class, protocol);
+        // selects the protocol object to build.
+        return Convert.stringToEnum(ConnectionProtocolEnum.class, protocol);
+    }
 
+    /**
+     * Builds the protocol object for the given constant from the given properties.
+     */
+    private IConnectionProtocol createConnectionProtocol(
+            ConnectionProtocolEnum protocolEnum, Properties props) {
         // Only the three SOLRALIO values yield a protocol object, and each factory call gets the
-        // same context and properties.
-        switch (connectionProtocolEnum) {
+        // same context and the given properties.
+        switch (protocolEnum) {
             case SOLRALIO_PIM:
-                connectionProtocol = ConnectionProtocolsFactory
-                        .createEthernetConnectionProtocolPim(this.context,this.properties);
-                break;
+                return ConnectionProtocolsFactory
+                        .createEthernetConnectionProtocolPim(this.context,props);
             case SOLRALIO_VIM:
-                connectionProtocol = ConnectionProtocolsFactory
-                        .createEthernetConnectionProtocolVim(this.context,this.properties);
-                break;
+                return ConnectionProtocolsFactory
+                        .createEthernetConnectionProtocolVim(this.context,props);
             case SOLRALIO_P630:
-                connectionProtocol = ConnectionProtocolsFactory
-                        .createEthernetConnectionProtocolP630(this.context,this.properties);
-                break;
+                return ConnectionProtocolsFactory
+                        .createEthernetConnectionProtocolP630(this.context,props);
             // COM, USB and OTHER have no protocol object yet, so they reach this branch and throw.
             case COM:
             case USB:
             default:
                 throw new RuntimeException(
                         "The connection protocol is not implemented yet: "
-                                + connectionProtocolEnum.toString());
+                                + protocolEnum.toString());
         }
     }
 
@@ -80,14 +98,46 @@
         // Hands the constructor's callback to the protocol object, which is how terminal events
         // reach PayPoint's listener.
         connectionProtocol.setup(connectionProtocolCallback);
+        setUp = true;
     }
 
     public void connect() {
         connectionProtocol.connect();
+        connected = true;
     }
 
     public void close() {
         connectionProtocol.close();
+        connected = false;
+    }
+
+    /**
+     * Replaces the connection settings and the protocol object built from them. The new object
+     * is built before the old one is touched, so settings that name no usable protocol throw and
+     * leave the current connection as it is. If setup or connect had been called on the old
+     * object, the new one is set up with the same callback and connected as well.
+     */
+    public void reconfigure(Properties newProperties) {
+        ConnectionProtocolEnum newProtocolEnum = readConnectionProtocolEnum(newProperties);
+        IConnectionProtocol newProtocol = createConnectionProtocol(newProtocolEnum,
+                newProperties);
+
+        boolean wasSetUp = setUp;
+        boolean wasConnected = connected;
+        if (wasConnected)
+            close();
+
+        this.properties = newProperties;
+        connectionProtocolEnum = newProtocolEnum;
+        connectionProtocol = newProtocol;
+        setUp = false;
+
+        if (wasSetUp) {
+            connectionProtocol.setup(connectionProtocolCallback);
+            setUp = true;
+        }
+        if (wasConnected)
+            connect();
     }
 
     /**
@@ -129,4 +179,11 @@
     public void reconciliation() {
         connectionProtocol.reconciliation();
     }
+
+    /**
+     * The protocol currently in use, as read from the latest properties.
+     */
+    public ConnectionProtocolEnum getConnectionProtocolEnum() {
+        return connectionProtocolEnum;
+    }
 }
